Every call that reaches the notification service's binder stub fails on purpose, but the failure the caller receives is meaningless. Each transaction code ends in a deliberately thrown null, so the callback gets an error built from a NullPointerException that says nothing about which call was refused or why. The six handlers also repeat the same token check, field reads and error reporting almost line for line. The refusal should be reported as a clear, deliberate "not supported" error that names the transaction, and the read logic for the different payload shapes should live in one place.

Today `Stub.onTransact` has six cases for the codes it knows: 1951947, 2102985, 2601020, 5893848, 6371885 and 7164172. Each case does the same four things. It calls `enforceInterface` with the descriptor, reads and drops some strings, sometimes reads a Bundle, then reads the callback binder through `IAsyncResult.Stub.asInterface`. After that it runs `throw null` inside a try, catches the resulting exception and passes `ServiceException.fromThrowable(e)` to `result.deliverError`. The only differences between the cases are how many strings come before the callback and whether a Bundle follows them.

The real problem is the error the caller gets. `throw null` throws a NullPointerException, so what arrives through the callback is a ServiceException built from an NPE. A client that sends code 2102985 through `Proxy2.notify` with tag "t" and some bundle is told, in effect, that something was null on the other side. That reads like a crash in the service, not a refusal. It does not say which transaction was refused. It also gives the client nothing steady to match on, because the code and message depend on how `fromThrowable` maps an NPE, which is probably some generic value. The comment at the top of the switch says outright that this side has no handlers and every call fails. So the failure is intended. Only the way it is reported is wrong.

The second problem is that six nearly identical blocks make the wire layout hard to read and easy to break. Suppose someone changes the field count for one code. They have to find the right copy of the read sequence and make sure the strings and Bundle are still consumed in write order, or `readStrongBinder` lands on the wrong offset. The comments already try to make up for this with notes like "Same layout as the case above". That is a sign the structure should show the sharing.

I want one private static helper in `Stub`, `rejectCall`. It takes the transaction code, the incoming Parcel, the number of leading strings and a flag for whether a Bundle follows. It runs `enforceInterface` first, so a Parcel meant for another interface still fails with SecurityException before any field is read. Then it reads and drops the strings in a loop and reads the Bundle if the flag is set. Finally it reads the callback binder and delivers `new ServiceException(1, "NotificationService transaction " + code + " is not supported")`. The `ServiceException(int, String)` constructor is already used this way in `Proxy2.notify`, so it needs no new dependency. The helper declares `throws RemoteException` because `deliverError` is a binder call and `onTransact` already declares that exception.

I choose code 1 on purpose. `Proxy2.notify` already reports a failed transaction to the callback with code 1, in its "transaction failed" case. A client that handles a failed notify probably treats code 1 as a general failure of the call. Reusing it means a refusal from the remote side and a transaction that never got handled look alike to such a client. The message is still distinct enough to tell them apart in logs. I could invent a new numeric code, but I do not know the full set of values ServiceException defines elsewhere. Picking a fresh number risks colliding with one that already has a meaning.

With the helper in place, the switch shrinks to grouped case labels. Codes 1951947 and 2102985 share the layout of three strings, a Bundle and the callback, so they fall into one `rejectCall(i, parcel, 3, true)` call. Codes 2601020 and 5893848 both carry one string, so they share `rejectCall(i, parcel, 1, false)`. Code 6371885 carries two strings and code 7164172 carries none. Each of the call sites ends with `break`, so control still reaches the `return true` after the switch. That tells Binder the code was handled, exactly as the catch-and-break did before. The INTERFACE_TRANSACTION case at 1598968902 and the `default` fall-through to `super.onTransact` stay as they are.

I also considered another shape: keep the six cases and only replace `throw null` with a direct `deliverError` call. That would fix the message but keep the duplication, and the duplication is what makes the layout fragile. I also considered a table keyed by code holding the string count and Bundle flag. For six codes a static table adds indirection without real gain. The grouped `case` labels already read as a table and keep each code's layout next to its number.

Here is the first example. A client calls `Proxy2.notify("t", bundle, request)`. The Parcel holds the token, then "config_changed_notification_id", "com.yandex.io.sdk.config" and "t", then the bundle and the request binder, under code 2102985. Under the present lines the stub reads all of that and then the callback receives `ServiceException.fromThrowable` of a NullPointerException. Under the new lines the stub reads the same fields in the same order. The callback receives a ServiceException with code 1 and the message "NotificationService transaction 2102985 is not supported". `onTransact` returns true in both cases.

The second example is a Parcel under code 7164172 carrying only the token and a callback binder. Today it produces the same NPE-derived error. After the change it produces code 1 with "NotificationService transaction 7164172 is not supported". No strings are read because the string count is 0 and the Bundle flag is false.

As for edge cases, the token check still comes first for every code, so a foreign Parcel is rejected with SecurityException as before. The behaviour for a null callback binder does not change. `asInterface(null)` probably returns null, and the call to `deliverError` then fails, just as it did inside the old catch block. That is a separate concern and I leave it alone. Unknown codes still go to `super.onTransact`. The wire format itself does not change: the stub reads the same fields in the same order for every code, and `Proxy2` still writes them the same way.

The refusal applies only across processes. `NotificationServiceBinder` extends this Stub and implements `notify`. But `onTransact` is final here, so a remote call never reaches that method. In the same process, `toService` in the SDK class probably gets the Stub back from `queryLocalInterface` and calls `notify` directly, so the binder path is skipped. Nothing about that path changes. The NotificationRequest code calls `notify(tag, extras, this)` on whatever interface it was given. It keeps compiling and behaving the same. The only difference is the error it may receive back when the remote side refuses.

Some comments have to follow the code. The comment above the switch should say that every known code is read in full and the callback is told the call is not supported. The comment after the switch, which talks about "a case's catch", becomes false once there is no catch. It should instead say that a known code has been rejected. The header comment still holds, but I will add that the stub reports the code as unsupported. The per-case comments about layouts move into comments above the grouped labels, including the note that 2102985 is the code `Proxy2.notify` sends.

A test should build Parcels by hand for each layout. Each one has the interface token, the right number of strings, an optional Bundle and a recording `IAsyncResult` binder. The test passes each Parcel to `onTransact` on a trivial Stub subclass. It should assert that the call returns true. It should also assert that the recorded error has code 1 and the message names the exact transaction code. After the call, the Parcel's data position should equal its data size, which proves every field was consumed in order. A Parcel with a wrong token must still raise SecurityException, and the callback must not be invoked.

@@ -3,7 +3,8 @@
  * call. Proxy2.notify writes the interface token, two fixed strings, the caller's tag, a Bundle
  * and the callback binder, and sends them under code 2102985. The answer returns through the
  * callback, not a reply Parcel. Stub.onTransact checks the token, reads each code's fields in
- * write order, and reports to the callback; it also answers the standard descriptor query.
+ * write order, and reports to the callback that the code is not supported; it also answers the
+ * standard descriptor query.
  */
 package com.yandex.tv.services.notifications;
 
@@ -42,103 +43,27 @@
         @Override
         public final boolean onTransact(int i, Parcel parcel,
                 Parcel parcel2, int i2) throws RemoteException {
-            // The server side has no handlers here: every call fails and the failure
-            // is reported to the caller's callback.
+            // The server side has no handlers here: every known code is read in full and the
+            // caller's callback is told that the call is not supported.
             switch (i) {
-                case 1951947: {
-                    // Throws SecurityException when the sender's token differs, so a Parcel meant
-                    // for another interface is rejected before any field is read.
-                    parcel.enforceInterface(
-                            "com.yandex.tv.services.notifications.INotificationService");
-                    // The three strings are read and dropped, but they must be consumed so the
-                    // Bundle and callback are read from the right offsets.
-                    parcel.readString();
-                    parcel.readString();
-                    parcel.readString();
-                    Bundle bundle = (Bundle) parcel
-                            .readParcelable(Bundle.class.getClassLoader());
-                    IAsyncResult result = IAsyncResult.Stub
-                            .asInterface(parcel.readStrongBinder());
-                    try {
-                        throw null;
-                    } catch (Exception e) {
-                        result.deliverError(ServiceException.fromThrowable(e));
-                        break;
-                    }
-                }
-                // Same layout as the case above: three strings, a Bundle, then the callback. This
-                // is the code Proxy2.notify sends.
-                case 2102985: {
-                    parcel.enforceInterface(
-                            "com.yandex.tv.services.notifications.INotificationService");
-                    parcel.readString();
-                    parcel.readString();
-                    parcel.readString();
-                    Bundle bundle = (Bundle) parcel
-                            .readParcelable(Bundle.class.getClassLoader());
-                    IAsyncResult result = IAsyncResult.Stub
-                            .asInterface(parcel.readStrongBinder());
-                    try {
-                        throw null;
-                    } catch (Exception e) {
-                        result.deliverError(ServiceException.fromThrowable(e));
-                        break;
-                    }
-                }
-                // The remaining codes carry one string (this one and the next), two strings, or
-                // nothing, and all end with the callback binder.
-                case 2601020: {
-                    parcel.enforceInterface(
-                            "com.yandex.tv.services.notifications.INotificationService");
-                    parcel.readString();
-                    IAsyncResult result = IAsyncResult.Stub
-                            .asInterface(parcel.readStrongBinder());
-                    try {
-                        throw null;
-                    } catch (Exception e) {
-                        result.deliverError(ServiceException.fromThrowable(e));
-                        break;
-                    }
-                }
-                case 5893848: {
-                    parcel.enforceInterface(
-                            "com.yandex.tv.services.notifications.INotificationService");
-                    parcel.readString();
-                    IAsyncResult result = IAsyncResult.Stub
-                            .asInterface(parcel.readStrongBinder());
-                    try {
-                        throw null;
-                    } catch (Exception e) {
-                        result.deliverError(ServiceException.fromThrowable(e));
-                        break;
-                    }
-                }
-                case 6371885: {
-                    parcel.enforceInterface(
-                            "com.yandex.tv.services.notifications.INotificationService");
-                    parcel.readString();
-                    parcel.readString();
-                    IAsyncResult result = IAsyncResult.Stub
-                            .asInterface(parcel.readStrongBinder());
-                    try {
-                        throw null;
-                    } catch (Exception e) {
-                        result.deliverError(ServiceException.fromThrowable(e));
-                        break;
-                    }
-                }
-                case 7164172: {
-                    parcel.enforceInterface(
-                            "com.yandex.tv.services.notifications.INotificationService");
-                    IAsyncResult result = IAsyncResult.Stub
-                            .asInterface(parcel.readStrongBinder());
-                    try {
-                        throw null;
-                    } catch (Exception e) {
-                        result.deliverError(ServiceException.fromThrowable(e));
-                        break;
-                    }
-                }
+                // Three strings, a Bundle, then the callback. 2102985 is the code Proxy2.notify
+                // sends.
+                case 1951947:
+                case 2102985:
+                    rejectCall(i, parcel, 3, true);
+                    break;
+                // The remaining codes carry one string (these two), two strings, or nothing, and
+                // all end with the callback binder.
+                case 2601020:
+                case 5893848:
+                    rejectCall(i, parcel, 1, false);
+                    break;
+                case 6371885:
+                    rejectCall(i, parcel, 2, false);
+                    break;
+                case 7164172:
+                    rejectCall(i, parcel, 0, false);
+                    break;
                 // 1598968902 is Binder's INTERFACE_TRANSACTION; replying with the descriptor lets
                 // a client check which interface it reached.
                 case 1598968902:
@@ -148,9 +73,36 @@
                 default:
                     return super.onTransact(i, parcel, parcel2, i2);
             }
-            // Reached when a case's catch breaks out of the switch; true tells Binder the code was
-            // handled.
+            // Reached when a known code has been rejected through its callback; true tells Binder
+            // the code was handled.
             return true;
+        }
+
+        /**
+         * Consumes the fields a known code writes before its callback, in write order, then tells
+         * the callback that this side does not support the call.
+         */
+        private static void rejectCall(int code, Parcel parcel, int stringCount,
+                boolean hasBundle) throws RemoteException {
+            // Throws SecurityException when the sender's token differs, so a Parcel meant for
+            // another interface is rejected before any field is read.
+            parcel.enforceInterface(
+                    "com.yandex.tv.services.notifications.INotificationService");
+            // The strings and the Bundle are read and dropped, but they must be consumed so the
+            // callback is read from the right offset.
+            for (int n = 0; n < stringCount; n++) {
+                parcel.readString();
+            }
+            if (hasBundle) {
+                parcel.readParcelable(Bundle.class.getClassLoader());
+            }
+            IAsyncResult result = IAsyncResult.Stub
+                    .asInterface(parcel.readStrongBinder());
+            // Code 1 matches the failure Proxy2.notify reports, so callers see one kind of
+            // failed call; the message names the refused transaction.
+            result.deliverError(
+                    new ServiceException(1,
+                            "NotificationService transaction " + code + " is not supported"));
         }
 
         static {
